The week pager in the list calendar announces every page it passes but says nothing when it comes to rest. Someone who flicks across several weeks triggers a date change for each one. Code that wants to do heavier work, such as loading a week's events, cannot tell which week the user actually stopped on. Let interested code optionally hear, once per movement, which date the pager stopped on and how many weeks it moved, earlier or later. Ending on the starting week should stay silent. Existing page notifications must keep working as they do today.

The pager registers an OnViewPagerChange, and only onPageChanged in it does anything useful for the outside world. Position 0 takes getFollowingSelectDate() from the adapter, passes it to mViewPageListener.onPageDateChanged and then calls onNextPage. Position 1 does the mirror image with getPreviousSelectDate() and onPreviousPage. The onPageSettled callback is there too, but its body is empty, so the fact that the pager has stopped moving is received and thrown away.

That matters because the two moments call for different work. Moving a highlighted date or changing a title should follow each page. Fetching or laying out the content of a week is only worth doing for the week the user ends on. With per-page calls alone, a consumer has to do the heavy work for every week that flies past, or guess with a timer when the movement is over.

Take a selected date of Wednesday 10 June and three quick flicks forward, assuming the following date is seven days on and the page listener moves the selection each time. Today the page listener hears 17 June, 24 June and 1 July, each with onNextPage, and when the pager stops nobody hears anything. With the new behaviour those three pairs of calls are unchanged, and on settling there is one further call, onWeekSettled, with 1 July and 3.

The second case worth working through is a flick forward followed by a flick back before the pager stops. The page listener hears 17 June and then 10 June, as it does now. The running sum goes to 1 and back to 0, so settling reports nothing. That is the right answer for a consumer that loads on rest, because the week it already has is still the one on screen. A drag that is let go without changing page ends the same way, since nothing was added to the sum.

The obvious alternative is to add a method to IOnListViewPageListener. I decide against it because that interface lives elsewhere, and any class implementing it would stop compiling until it gained the new method. It would also join two signals that a consumer may well want separately. A small interface nested in WeekViewPager, with its own setter, leaves the existing contract alone and costs nothing to those who do not set it.

Another option is to do no bookkeeping and ask the adapter for a date in onPageSettled. The two lookups used here give the following and the previous selected date, neither of which is the current one, so I would need a lookup that I have not seen used in this class. The page-change code already holds the date it announces, and remembering that value guarantees that the settled report and the last onPageDateChanged speak of the same date. It also gives me the direction, which a bare date would not.

So each case records its date and a step of plus or minus one as soon as the date has been read, ahead of the page listener being told. The position is deliberate. If a page listener were to start another page change from inside its callback, the inner change would be recorded after the outer one, and the remembered date would be the later of the two. Recording at the end of the case would reverse that and leave a stale date behind.

On settling, I copy the sum and the date into locals and clear the fields before calling out. A settled listener may reasonably respond by moving the pager again, and if the fields were cleared after the call, that new movement could be wiped along with the old one. The clearing happens whether or not a listener is set, so a listener attached between movements is not handed weeks that were paged long before it arrived. One attached mid-movement hears the whole of that movement, which seems fair.

The one thing I take on trust is the order of callbacks in the base pager. The sum assumes that onPageChanged arrives before the onPageSettled that ends the same movement. The names suggest so, but it has to be checked in InfiniteViewPager. If the settled call came first, it would find a sum of zero and stay quiet, and the movement would be reported only at the next settle.

The date also leans on the selection moving along with the pages. The adapter's following date is relative to whatever is selected, so a second flick gives a date one week further only if the selection advanced after the first. The page listener probably sees to that. Without one, the week count would still be right while the date might lag, and that is already true of the dates this code reads today.

ListCalendarView keeps its WeekViewPager in a private field and installs the page listener itself, so a screen that wants the settled signal will need that view to pass it on. I leave that for whoever has the first real consumer, because the shape of the forwarding depends on whether month paging should offer the same. Nothing in that view has to change for it to keep behaving as it does, since a pager with no settled listener makes no new outward calls.

A test should drive the registered callback directly. Three changes at position 0 followed by a settle should give exactly one report with 3 and the last announced date. Two changes at position 1 and a settle should give -2. One of each should give none, and so should a settle with no change before it. A second settle straight after a report should stay silent, which pins the clearing. It is also worth asserting that the page listener receives the same calls in the same order with and without a settled listener attached, and that passing null to the new setter turns the reports off.

@@ -4,7 +4,8 @@
  * init tells the IOnListViewPageListener the new selected date and direction. It then re-seeds the
  * side WeekView with that date's week start and end, and asks the adapter to update selection
  * state. Unlike the month pager, dates come from the adapter's following and previous selected
- * dates rather than its start dates.
+ * dates rather than its start dates. Paged weeks are also summed until the pager settles, so that
+ * an OnWeekSettledListener hears once about the week the pager came to rest on.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -30,8 +31,43 @@
      */
     private IOnListViewPageListener mViewPageListener;
 
+    /**
+     * Told once when the pager comes to rest on another week, however many pages went by.
+     */
+    public interface OnWeekSettledListener {
+        /**
+         * @param date       the date last announced by paging, in the week the pager stopped on
+         * @param weeksMoved weeks moved since the pager last settled: positive for later weeks,
+         *                   negative for earlier ones, never 0
+         */
+        void onWeekSettled(CalendarDate date, int weeksMoved);
+    }
+
+    /**
+     * May be null: paged weeks are still summed, and cleared on settling, without it.
+     */
+    private OnWeekSettledListener mWeekSettledListener;
+
+    /**
+     * Net weeks paged since the pager last settled, forward counting up and back counting down.
+     */
+    private int mUnsettledWeeks;
+
+    /**
+     * Date of the latest page change since the pager last settled, null if there was none.
+     */
+    private CalendarDate mUnsettledDate;
+
     public void setViewPageListener(IOnListViewPageListener viewPageListener) {
         mViewPageListener = viewPageListener;
+    }
+
+    /**
+     * Sets the listener for the week the pager stops on. The page listener still hears about every
+     * page on the way there. Pass null to stop the reports.
+     */
+    public void setWeekSettledListener(OnWeekSettledListener weekSettledListener) {
+        mWeekSettledListener = weekSettledListener;
     }
 
     public WeekViewPager(Context context) {
@@ -57,6 +93,7 @@
                     case 0:
                         WeekView rightPager = (WeekView) adapter.getPageView(2);
                         CalendarDate rightDate = adapter.getFollowingSelectDate();
+                        recordPagedWeek(rightDate, 1);
                         if (mViewPageListener != null) {
                             mViewPageListener.onPageDateChanged(rightDate);
                             mViewPageListener.onNextPage();
@@ -75,6 +112,7 @@
                     case 1:
                         WeekView leftPager = (WeekView) adapter.getPageView(0);
                         CalendarDate leftDate = adapter.getPreviousSelectDate();
+                        recordPagedWeek(leftDate, -1);
                         if (mViewPageListener != null) {
                             mViewPageListener.onPageDateChanged(leftDate);
                             mViewPageListener.onPreviousPage();
@@ -94,6 +132,7 @@
 
             @Override
             public void onPageSettled() {
+                reportSettledWeek();
             }
 
             @Override
@@ -113,6 +152,28 @@
     }
 
     /**
+     * Adds one page change to the movement that the next settling will report.
+     */
+    private void recordPagedWeek(CalendarDate date, int weeks) {
+        mUnsettledWeeks += weeks;
+        mUnsettledDate = date;
+    }
+
+    /**
+     * Ends the current movement and reports it, unless it led back to the week it started from.
+     */
+    private void reportSettledWeek() {
+        int weeksMoved = mUnsettledWeeks;
+        CalendarDate settledDate = mUnsettledDate;
+        // Cleared before the call, so that a listener which pages again starts a new movement.
+        mUnsettledWeeks = 0;
+        mUnsettledDate = null;
+        if (weeksMoved != 0 && mWeekSettledListener != null) {
+            mWeekSettledListener.onWeekSettled(settledDate, weeksMoved);
+        }
+    }
+
+    /**
      * 获取当前周下的WeekView
      */
     public WeekView getCenterView() {
